The stone-colour buttons on the panda teacher screen do not behave as one group. Choosing black or white locks that button, but tapping the alternate-placement button changes nothing in the group. Black or white keeps its selected look and stays untappable, so after switching to alternate placement the user cannot go back to the colour that was chosen before. The wanted behaviour: black, white and alternate act as a single choice, exactly one marked as chosen at a time, and any button not currently chosen can always be tapped. The header comment should describe this.

Right now the selection look of the colour buttons is set in two places. On entering INPUT_QUESTION, onUpdatePandaState makes black non-clickable with its selected image and makes white and alternate clickable with their plain images. After that, onClick has only two branches. The black branch locks black and unlocks white, and the white branch does the reverse. Neither branch touches putStoneAlternatelyBtn, and no branch handles a tap on it. The tap still reaches pandaTeacherView.onClick at the end of onClick, but the buttons do not react.

This causes a real dead end. Say the user is in INPUT_QUESTION with black chosen and taps the alternate button. Black keeps s3_panda_teacher_black_btn_selected and stays non-clickable, white stays plain and clickable, and alternate looks as it did before. The view has probably switched to alternate placement. The screen still says black is chosen, and since black is non-clickable a later tap on it never fires onClick. The only way back to black-only placement is a detour through white. The same happens the other way round when white was chosen before alternate.

The cause is that the three buttons are one radio-style choice, but the code updates them pairwise, and the updates are written out in several places. The INPUT_QUESTION reset already sets all three buttons. The onClick branches set only two each. I want one place that knows the rule, so the reset and every tap apply it the same way. I'll add a private helper that takes the chosen ImageButton and sets clickability and look for all three buttons from it. The INPUT_QUESTION case calls it with black, and onClick calls it with black, white, or alternate in three branches.

Another option would be to add a third onClick branch that copies the pattern and leave the rest as it is. That would need two more hand-written lines in the black and white branches to reset alternate, and the INPUT_QUESTION block would remain a fourth copy. Drift between these copies is exactly how alternate got left out, so a single helper is the better fix.

For the look, black and white already have selected and plain drawables, and the helper swaps between them as the old branches did. No selected drawable for the alternate button appears anywhere in this file, and I don't want to refer to a resource that may not exist. The helper therefore always gives alternate its plain s3_panda_teacher_alternately_btn background and marks the choice with setSelected. A state-list background can pick that up, and it also gives accessibility a correct state. Even with no image change, the screen no longer lies: when alternate is chosen, black and white both show their plain images, so neither colour claims to be chosen.

For clickability the helper makes the chosen button non-clickable and the other two clickable. This keeps the existing rule that the chosen colour cannot fire again, and it extends that rule to alternate. With the new code, tapping black and then alternate leaves black plain and clickable, white plain and clickable, and alternate non-clickable and selected. Tapping black again now reaches onClick, selects black and unlocks alternate. Tapping white from the INPUT_QUESTION start state gives white selected and non-clickable, black plain and clickable, and alternate clickable and not selected. That matches what the old white branch produced, except that alternate is now explicitly reset.

The forwarding to pandaTeacherView.onClick stays unconditional after the branches, so the view gets the same clicks it gets today. The return-button branch above stays a separate if, and its click is still forwarded too. The comment inside the black branch explains that chain, and I'll keep its point while shortening it to fit the helper call. The guards on server connecting and input enable are untouched, so a blocked tap still changes nothing, look included.

The INPUT_QUESTION reset must now also clear alternate's selected state. Otherwise, going back to that phase after alternate was chosen would leave alternate marked while black is shown as chosen. The helper covers this because it always calls setSelected on alternate. I'll rewrite the comment above the switch to describe this. The header comment at the top says onClick updates "the black/white selection look", which will be false once alternate takes part, so it gets mended. I'll also put a short doc comment on the black button field that says the three buttons form one group.

A test should pin down three things. In INPUT_QUESTION, after a tap on alternate, black and white are clickable and alternate is selected and not clickable. After a following tap on black, black is not clickable, alternate is clickable and not selected. Re-entering INPUT_QUESTION after alternate was chosen leaves alternate unselected and black chosen. It should also check that pandaTeacherView still receives each of these clicks exactly once.

@@ -3,8 +3,9 @@
  * onUpdatePandaState, and each report rebuilds the header texts and the visible buttons in
  * updateUI. The view also reports a calculation result through onReceiveCalcQuestionResult. The
  * activity keeps that code and message in fields until the SET_USER_HANDLE_INPUT phase reads them
- * to pick its title and message. Taps flow the other way: onClick updates the black/white
- * selection look and forwards each accepted click to the view. Touch, click and key handling all
+ * to pick its title and message. Taps flow the other way: onClick updates the selection look of
+ * the black, white and alternate stone buttons, which act as one group, and forwards each
+ * accepted click to the view. Touch, click and key handling all
  * check the application-wide server-connecting and input-enable flags, which onResume and onPause
  * switch on and off.
  */
@@ -57,6 +58,10 @@
 	private TOIButton nextPhaseBtn;
 	private TOIButton retouchBtn;
 	private TOIButton judgeBtn;
+	/**
+	 * Black, white and alternate stone buttons form one group; selectStoneButton keeps exactly
+	 * one of them chosen and the other two clickable.
+	 */
 	private ImageButton putStoneBlackBtn;
 	private ImageButton putStoneWhiteBtn;
 	private ImageButton putStoneAlternatelyBtn;
@@ -240,19 +245,14 @@
 	@Override
 	public void onUpdatePandaState(PandaTeacherState state) {
 		
-		// Entering INPUT_QUESTION always restores black as the selected colour. Black becomes
-		// non-clickable and shows its selected image, while white and alternate become clickable
-		// again with their plain images.
+		// Entering INPUT_QUESTION always restores black as the chosen button of the group. Black
+		// becomes non-clickable and shows its selected image, while white and alternate become
+		// clickable again with their plain images and alternate loses its selected state.
 		switch (state) {
 		
 			case INPUT_QUESTION:
 				// 最初だけ黒を選択状態にする.
-				putStoneBlackBtn.setClickable(false);
-				putStoneWhiteBtn.setClickable(true);
-				putStoneAlternatelyBtn.setClickable(true);
-				putStoneBlackBtn.setBackgroundResource(R.drawable.s3_panda_teacher_black_btn_selected);
-				putStoneWhiteBtn.setBackgroundResource(R.drawable.s3_panda_teacher_white_btn);
-				putStoneAlternatelyBtn.setBackgroundResource(R.drawable.s3_panda_teacher_alternately_btn);
+				selectStoneButton(putStoneBlackBtn);
 				break;
 			
 			default:
@@ -282,6 +282,32 @@
 	// ===========================
 	// 実装
 	// ===========================
+	
+	/**
+	 * Shows which stone button is chosen. The three buttons act as one group: the chosen button
+	 * becomes non-clickable and the other two become clickable again, so black or white can be
+	 * chosen again after the alternate button. Black and white swap to their selected images; the
+	 * alternate button keeps its plain image and is marked through its selected state.
+	 */
+	private void selectStoneButton(ImageButton chosenBtn) {
+		
+		boolean blackChosen = (chosenBtn == putStoneBlackBtn);
+		boolean whiteChosen = (chosenBtn == putStoneWhiteBtn);
+		boolean alternatelyChosen = (chosenBtn == putStoneAlternatelyBtn);
+		
+		putStoneBlackBtn.setClickable(!blackChosen);
+		putStoneWhiteBtn.setClickable(!whiteChosen);
+		putStoneAlternatelyBtn.setClickable(!alternatelyChosen);
+		
+		putStoneBlackBtn.setBackgroundResource(blackChosen
+				? R.drawable.s3_panda_teacher_black_btn_selected
+				: R.drawable.s3_panda_teacher_black_btn);
+		putStoneWhiteBtn.setBackgroundResource(whiteChosen
+				? R.drawable.s3_panda_teacher_white_btn_selected
+				: R.drawable.s3_panda_teacher_white_btn);
+		putStoneAlternatelyBtn.setBackgroundResource(R.drawable.s3_panda_teacher_alternately_btn);
+		putStoneAlternatelyBtn.setSelected(alternatelyChosen);
+	}
 	
 	private void updateUI(PandaTeacherState state) {
 		
@@ -430,23 +456,18 @@
 			
 			//　「黒」ボタン.
 			if (v.equals(putStoneBlackBtn)) {
-				// The selected colour button is made non-clickable so it cannot fire again. The
-				// return-button branch above does not end this chain, so every accepted click, the
-				// return and alternate buttons included, still reaches pandaTeacherView.onClick
-				// below.
-				putStoneBlackBtn.setClickable(false);
-				putStoneWhiteBtn.setClickable(true);
-				putStoneBlackBtn.setBackgroundResource(R.drawable.s3_panda_teacher_black_btn_selected);
-				putStoneWhiteBtn.setBackgroundResource(R.drawable.s3_panda_teacher_white_btn);
+				// The chosen stone button is made non-clickable so it cannot fire again, and the
+				// other two become tappable. The return-button branch above does not end this
+				// chain, so every accepted click still reaches pandaTeacherView.onClick below.
+				selectStoneButton(putStoneBlackBtn);
 			
 			// 「白」ボタン.
 			} else if (v.equals(putStoneWhiteBtn)) {
-				// Mirror of the black branch: white becomes selected and non-clickable, and black
-				// becomes tappable again.
-				putStoneBlackBtn.setClickable(true);
-				putStoneWhiteBtn.setClickable(false);
-				putStoneBlackBtn.setBackgroundResource(R.drawable.s3_panda_teacher_black_btn);
-				putStoneWhiteBtn.setBackgroundResource(R.drawable.s3_panda_teacher_white_btn_selected);
+				selectStoneButton(putStoneWhiteBtn);
+			
+			// 「交代」ボタン.
+			} else if (v.equals(putStoneAlternatelyBtn)) {
+				selectStoneButton(putStoneAlternatelyBtn);
 			}
 			
 			// PandaTeacherViewに通知.
